The user list reply is decoded completely, but nothing outside it can get at the outcome. Whoever handles the packet cannot learn the result code, the group the reply concerns, its flag, the announced number of contacts, or which contacts are managers and which are members. Please make all of this readable from the decoded reply, with the contacts typed so that no casts are needed. Managers and members should stay separate, in arrival order, and a reader must not be able to alter either list. Decoding itself and how the reply is created must stay as they are.

The constructor does all the work of this class and then the work is lost. It puts the group id, flag and count into private fields, creates managerList and memberList, and loops over the records. After the constructor the class simply closes. The fields are private and no method returns any of them, so a finished object holds a full answer that only the object itself could read.

The handling side already needs this. PacketHandler casts the incoming packet to OuterUserInfoListResponse, and CProtocolUnpacker creates it with a buffer and a length. A cast to the specific type is only worth making if that type offers something the general packet does not, and at present it offers nothing of its own. The end flag goes through setEndFlag, so it is probably readable through the parent class, but that only says something about paging and nothing about who is in the group.

The straightforward remedy is one accessor per decoded value: getResultCode, getGroupId, getFlag, getCount, getManagerList and getMemberList. I considered making the fields themselves public or protected, but that would let any holder of the packet overwrite the header values. I also considered a single list with everybody in it. The class comment says that operation type 2 files a contact as a manager and anything else as a member, so the separation has already been made, and merging the lists would force each reader to make it again.

The lists are declared as raw List today. While they were private that hardly mattered, but once they are returned, a raw type would make every reader cast each element to OuterUserInfo. I therefore give both fields and both ArrayList creations the element type. OuterUserInfo is what the class comment says each record is wrapped in, so the type describes what already goes in. I write the type argument out on both sides, since the raw declarations suggest older code and I do not know which language level the build uses.

For the two lists I return Collections.unmodifiableList around the field, not the field itself. The reply is a record of what the server sent, and its count describes the same contacts. If one handler could add to or clear a list, a later reader of the same packet would find a count that no longer fits. A view costs next to nothing, keeps the arrival order and needs no copying. A reader who wants to sort or to gather several replies together can build a list of their own from it. Attempting to change the returned list throws UnsupportedOperationException, which no existing code can run into because nobody can obtain these lists today.

The group id and the flag need care in how they are described. Each record carries its own values of the same name, and the comment at the loop explains that local variables shadow the fields so that the header values survive. The accessors return the fields, so they give the header values. I say so in their comments, because someone reading getGroupId beside a contact with a different group id could otherwise suspect a mistake.

Take a reply whose header has result code 0, group id 7, end flag 1, flag 3 and count 2. The first record has operation type 2, group id 9 and user id 101; the second has operation type 1 and user id 102. Under the present lines the field groupId ends as 7, managerList holds user 101 and memberList holds user 102, yet a handler can ask for none of it. With the accessors, getResultCode gives 0, getGroupId gives 7 and not 9, getFlag gives 3, getCount gives 2, and each list has exactly one entry.

A reply with count 0 is the other case worth following. The loop does not run, and both lists stay as they were created, empty and not null. The accessors then return empty lists, so a handler can iterate without a special case. A negative count behaves the same way for the lists, while getCount hands back the negative number as it was received. I leave that unjudged, since the accessor is meant to report the header and not to interpret it.

Nothing about creating the packet changes: the constructor keeps its signature and reads the same values in the same order, so the unpacker and the handler still compile and get what they get now. The one thing to check is whether CommonInPacket already has a method with one of these names and a different return type, which would clash. That is probably not so, but it is quick to confirm. The class comment should also mention how the values are read, because it only talks about decoding so far.

A test should build a buffer for the two-record example and pin all six values, with the record's group id deliberately different from the header's. It should include at least two managers and two members in one case, to fix the arrival order within each list. A count of 0 should give two empty lists, and adding to either returned list should throw. Those checks cover the new behaviour and would also notice if the header values were ever overwritten by a record.

@@ -4,6 +4,9 @@
  * OuterUserInfo and filed as a manager when its operation type is 2, or otherwise as a member. The
  * per-record layout is short operation type, four ints (group id, flag, company id, user id),
  * account and name strings, int gender, then mobile and company short-name strings.
+ *
+ * Callers read the header values and the two contact lists through the accessors below the
+ * constructor. The lists are handed out read-only, in the order the records arrived.
  */
 package com.elretor.module.outercontact.response;
 
@@ -14,17 +17,20 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OuterUserInfoListResponse extends CommonInPacket {
 
 
+    // Values from the reply header; each record carries a group id and flag of its own.
     private int resultCode;
     private int groupId;
     private int flag;
     private int count;
-    private List managerList;
-    private List memberList;
+    // The contacts of the reply, split by operation type.
+    private List<OuterUserInfo> managerList;
+    private List<OuterUserInfo> memberList;
 
 	public OuterUserInfoListResponse(ByteBuffer data, int len) {
         super(data, len);
@@ -34,8 +40,8 @@
         setEndFlag(bodyBuffer.getInt());
         flag = bodyBuffer.getInt();
         count = bodyBuffer.getInt();
-        managerList = new ArrayList();
-        memberList = new ArrayList();
+        managerList = new ArrayList<OuterUserInfo>();
+        memberList = new ArrayList<OuterUserInfo>();
         for (int i = 0; i < count; i++) {
             // Local groupId and flag shadow the fields, so per-record values never overwrite the
             // header values read above.
@@ -110,5 +116,45 @@
         
     }
 
-   
+    /**
+     * Result code of the reply, exactly as it was received.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Group id from the reply header, not the one carried by a single contact.
+     */
+    public int getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Flag from the reply header, not the one carried by a single contact.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Number of contact records announced by the header, managers and members together.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Contacts filed as managers, in arrival order. Never null; the list cannot be modified.
+     */
+    public List<OuterUserInfo> getManagerList() {
+        return Collections.unmodifiableList(managerList);
+    }
+
+    /**
+     * Contacts filed as members, in arrival order. Never null; the list cannot be modified.
+     */
+    public List<OuterUserInfo> getMemberList() {
+        return Collections.unmodifiableList(memberList);
+    }
 }
